The scan screen forgets the batch mode. The scanner/camera choice is remembered between sessions, but single versus multiple batch is not. Each new scan screen starts in single mode, so a user who works in multiple mode has to switch back every time. If they forget, the first scan jumps straight to the result screen.

There is a second problem. If the fragment's view is rebuilt, the mode flag can keep its value while the selector icons show the layout's default. The icons then no longer match what scanning actually does.

The batch mode should be remembered like the scanner choice, and the icons should always match it.

Today the batch mode lives only in the field `isMultipleBatchSelected`, which starts as false. Two click cases in `onViewClicked` change it, and each sets the pair of icons on `imgSingleBatch` and `imgMultiBatch`. Nothing stores the choice. In contrast, `onCreateView` restores `isExternalScannerActive` from `pref` under `Constants.setDefaultSelected`, and both scanner selectors write it back. The scanner choice survives a new session and the batch choice does not.

This matters because all three scan paths branch on the flag: the broadcast receiver, `onQRCodeRead` and `barcodeResult`. In single mode each of them calls `gotoResultScreen` straight away.

Take a user who picked multiple mode and then opens the scan screen again, with a new fragment instance. Today the flag is false. A first scan of "A" adds it, so the list is [A] and the count shows 1. It then immediately starts ScanResultActivity with `is_multi_batch_selected` false. With the mode restored, the same scan leaves the list at [A] with a count of 1 and stays on the screen. Nothing is handed off until the user taps the count.

There is also a consistency gap when the same fragment instance gets a new view. `onDestroyView` unbinds and `onCreateView` inflates fresh. The field keeps its old value, but the icons come from the layout, which probably shows single as selected. After such a rebuild, scanning in multiple mode would look like single mode on screen. Restoring the mode in `onCreateView` and always repainting the icons from it closes that gap too.

I want one place that sets the mode. A private helper will take the wanted mode, set the flag, choose the icon pair and write the value to `pref`. The two click cases become single calls to it, and `onCreateView` calls it with the stored value just before returning the view. By then the views are bound and `pref` is already in use.

I considered keeping the icon code in the click cases and only adding a restore block. But that would be a third copy of the icon logic, and the copies could drift apart. It also mirrors how `selectedExternalScanner` and `setCameraScanner` own both their UI and their preference write.

For the key, I use a private constant in this class rather than a new entry in `Constants`. No other class reads this value, and the existing `setDefaultSelected` key keeps its meaning and stored format. The default when nothing is stored is false, which matches today's initial field value. A fresh install therefore behaves exactly as now. Writing the value back during the restore is harmless: it stores what was just read.

Some things stay as they are. The list clearing in `onStop` and after a hand-off is unchanged, as are the duplicate checks and the extras passed to ScanResultActivity. If the user switches from multiple to single with scans still pending, the next scan still hands off the whole list, as it does today. The drawables used are exactly the four already referenced in the click cases.

A test should pin down three things. A fragment created after choosing multiple mode should keep a camera result in the list without navigating. A fresh install should still navigate on the first scan. After a view rebuild, the icons should match the flag. The existing test that feeds `barcodeResult` a QR result probably assumes single mode. That holds as long as preferences start empty for each test, which I still have to check.

@@ -100,6 +100,11 @@
     @BindView(R.id.layoutScanner)
     RelativeLayout layoutScanner;
     private BarcodeReader barcodeReader;
+    /**
+     * Preference key for the batch mode. It is restored in onCreateView and written whenever the
+     * mode changes, so the choice lasts between sessions like the scanner/camera choice.
+     */
+    private static final String PREF_MULTI_BATCH_SELECTED = "scan_multi_batch_selected";
     private boolean isMultipleBatchSelected = false;
     private boolean isFlashEnabled = false;
     private Context context;
@@ -176,6 +181,9 @@
         }else {
             setCameraScanner();
         }
+        // The batch mode is restored after binding, so the selector icons always match the flag,
+        // also when this fragment gets a new view.
+        setBatchMode(pref.getBoolean(PREF_MULTI_BATCH_SELECTED, false));
         return view;
     }
 
@@ -274,14 +282,10 @@
                 }
                 break;
             case R.id.img_single_batch:
-                isMultipleBatchSelected = false;
-                imgSingleBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_select_card));
-                imgMultiBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_multiple_unselect));
+                setBatchMode(false);
                 break;
             case R.id.img_multi_batch:
-                isMultipleBatchSelected = true;
-                imgMultiBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_multiple_select_card));
-                imgSingleBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_unselect_card));
+                setBatchMode(true);
                 break;
             case R.id.txt_count:
                 gotoResultScreen(context);
@@ -314,6 +318,22 @@
     }
 
     /**
+     * Applies the single or multiple batch mode to the flag and the selector icons, and stores it
+     * so the next session opens in the same mode.
+     */
+    private void setBatchMode(boolean multiple) {
+        isMultipleBatchSelected = multiple;
+        if (multiple) {
+            imgMultiBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_multiple_select_card));
+            imgSingleBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_unselect_card));
+        } else {
+            imgSingleBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_single_select_card));
+            imgMultiBatch.setImageDrawable(getResources().getDrawable(R.drawable.ic_multiple_unselect));
+        }
+        pref.putBoolean(PREF_MULTI_BATCH_SELECTED, isMultipleBatchSelected);
+    }
+
+    /**
      * Does nothing but show a toast when the list is empty. Otherwise it passes the list and the
      * batch mode to ScanResultActivity and then clears the list.
      */
